The clear icon in ClearEditText reacts to where a finger lifts, not to where it went down. Dragging through the text to select or scroll and letting go over the icon wipes everything typed, and a press on the icon cannot be called off by sliding away above or below. Nothing shows that the icon is being pressed either.

Only a press that starts on the icon and ends on it, give or take a small drift, should clear the field. The icon should look dimmed while held. Such a press should not also move the cursor or start a text selection.

The whole decision about clearing sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound drawable is present, and the x of the release is greater than getWidth() minus getTotalPaddingRight(). Nothing remembers where the finger went down, and y is not looked at. So the code recognises a release in a strip, which is not the same thing as a tap on an icon, although the comment there calls it one.

Take a field 600 px wide and 96 px high with a total right padding of 60, holding some text and focused. The strip starts just beyond x 540. A finger goes down at x 200 to drag across the text and lifts at x 570. Under the present condition 570 is greater than 540, so setText("") runs and the text is gone. Under the new lines the press at 200 is not over the icon, so every event of that gesture goes to super.onTouchEvent and the text stays.

The second example is the user who changes their mind. The finger goes down at x 570, y 40, slides up to y -300 and lifts there with x still 570. Today that clears, because only x is compared. With a touch slop of, say, 24 px, the new check wants y to be at least -24, so the release falls outside and nothing happens. That is how ordinary buttons behave, and it matters here because the action throws away input. Several screens attach a text listener to this widget, the withdrawal amount and the province and city searches among them, so an accidental clear probably also disturbs whatever those screens derive from the text.

There is a quieter problem in the same lines. The down event of an icon tap goes to the base class, but the matching up event is consumed by returning true. The base class therefore sees a press begin and never sees it end. What it does with that is up to the platform, but a pressed state that lingers, or a long press that still fires, are probable results. I want each gesture to have one owner from start to finish: either the base class gets all of it or the icon does.

That settles the shape. On ACTION_DOWN I decide whether the press is over the icon and keep the answer in clearGesture. If it is false, everything is passed on untouched, including a release that lands on the icon. If it is true, the base class gets nothing until the gesture ends with ACTION_UP or ACTION_CANCEL. The consequence is that a press on the icon no longer positions the cursor or opens a selection through the base class, which is right for something that acts as a button. The icon is only there when the field already has focus, so no tap that is needed to gain focus is lost.

The smaller alternative is to store the down position and add it to the existing condition. It would cure the first example, but the base class would still get half a gesture, and there would be no natural place for feedback or for calling the press off. A separate button view next to the field would give all of this for free, but it would mean touching every layout that uses the widget, which is out of proportion.

The bounds need some care. The down test uses no tolerance, so the area where a press can begin is the strip as it is now, with the same strict comparison on its left side. For moves and the release I allow the platform's scaled touch slop on every side, since a fingertip often rolls a few pixels. In the example, a press that starts at 570 and lifts at 520 clears, because 520 is greater than 516; today that release falls short of 540 and does not. I accept that difference, as the user plainly aimed at the icon. A release far beyond the right edge, which clears today, no longer does.

For the dimming I use a colour filter with DST_IN and a half-transparent colour, which halves the icon's opacity whatever its own colour is. Setting alpha would be the obvious choice, but restoring it to 255 would overwrite a lower alpha declared with an icon from XML, whereas clearing the filter leaves that alone. An icon with a tint may lose it while held, which is brief and harmless. Since the fallback is a platform resource whose state other views can share, the drawable has to be mutated first, or a press here could dim the same icon elsewhere.

The icon can also vanish under the finger, for instance when focus moves away or the text is emptied from code. updateClearIcon is where it is hidden, so that is where the dimming must be dropped; otherwise the icon would come back dimmed later. I leave clearGesture set in that case, so that the base class does not receive the tail of a gesture whose start it never saw. A release then does nothing, because the hit test still requires the right drawable to be present.

On a completed tap the release still calls setText(""), so the text change notification follows the same route as before. I reset the gesture and the dimming before that call, so that a listener which reacts by touching the field finds it in a settled state. ACTION_CANCEL, which a scrolling parent sends when it takes over, resets both and leaves the text alone.

Tests should send event sequences to a focused field with text. Down and up on the icon must empty it and notify once; down in the text with up on the icon must keep the text; down on the icon with up far above must keep it, as must a cancel. One more case should slide off and back on before lifting, which must clear, and another should empty the text from code in the middle of a press, then type again and check that the icon carries no colour filter. The header comment describes clearing as a plain tap, so it should state the new rule as well.

@@ -1,25 +1,36 @@
 /*
  * Edit text that shows a clear icon at its right end only while it has focus and holds text, and
- * empties itself when that icon is tapped. Icon visibility is recomputed at construction, on every
+ * empties itself when a press that begins on that icon is also released on it. The icon is dimmed
+ * while it is held. Icon visibility is recomputed at construction, on every
  * text change and on every focus change. One optional listener is told about each text change
  * after the icon has been refreshed.
  */
 package com.evlavik.haimi.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标，点击清空。文字变化时通知监听
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Applied with DST_IN, which keeps the icon's colours and halves its opacity.
+    private static final int PRESSED_FILTER_COLOR = 0x80FFFFFF;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    // True from a press on the icon until that gesture ends, even if the finger slides off.
+    private boolean clearGesture;
+    // True while the icon is drawn dimmed.
+    private boolean clearIconPressed;
     private OnTextChangedListener textChangedListener;
 
     public ClearEditText(Context context) {
@@ -38,6 +49,10 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The icon is dimmed while held; mutating keeps that from showing in other views that use
+        // the same resource.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The icon is sized to the text size, so 42 px text gives a 42x42 icon.
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
@@ -75,21 +90,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release inside the right padding counts as a tap on the icon; requiring the icon to be
-        // shown stops taps there from clearing text while the field is unfocused or empty.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // setText triggers onTextChanged, which hides the icon and notifies the listener.
-            setText("");
-            // Consumes the release so the base class does not handle it as well.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        // A gesture belongs as a whole either to the base class or to the icon.
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOverClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                setClearIconPressed(false);
+                if (isOverClearIcon(event, touchSlop)) {
+                    // setText triggers onTextChanged, which hides the icon and notifies the listener.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // The whole right padding counts as the icon, widened by slop on every side. Requiring the icon
+    // to be shown stops taps there from clearing text while the field is unfocused or empty.
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // An icon hidden while held must not come back dimmed.
+            setClearIconPressed(false);
+        }
         // Left, top and bottom drawables are kept as they are; only the right one is swapped.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
